The relay test shows only the raw text "<count> von <pass>" in each row, and when the test ends nothing tells the operator whether it passed. After several passes you have to compare every row by hand. A relay that misses one pass and double counts in another can still end on a correct-looking value. When a test ends, the info panel should state whether it ran through or was stopped, and list every relay whose count was wrong in any pass. If all relays were fine, it should say so.

Today the meter count notice (type 260) drives the test. While relays remain in the current pass, it writes the device's meter count for the relay just switched into that relay's name field, formatted as count, " von ", checkCount, and then moves on. The meter counts are zeroed once in the setup batch. Each pass then switches every relay on once. So the count a healthy relay should show is exactly the pass number, and the text "2 von 2" encodes that comparison for a person to make. The code never makes the comparison itself. When the chain is exhausted, the final else branch only calls stopTest, which deselects the toggle. The info panel receives nothing at all.

That is a gap in the panel's own job. The operator wants a verdict. The row text alone is also not a reliable verdict, because every pass overwrites it. Suppose a relay counts twice in pass 1 and not at all in pass 2. It shows "2 von 1" and then "2 von 2", and after pass 3 it may read "3 von 3", so the earlier fault is gone from the screen. The comparison has to be kept per relay across all passes.

I keep a boolean per row, sized twelve like nameList, and startTest clears it in the loop that already empties the twelve fields. Right after the setText call in the advance branch, I compare device.getMeterCount().getValue(currentRelais) with checkCount and set the row's flag when they differ. Once set, the flag is never cleared during the run, so a fault in any pass survives to the end. I write the comparison directly with != rather than storing the value in a typed local. setValue is fed 0L, so getValue is probably a long, and != works whether it returns a primitive or a boxed number.

The report goes in the existing else branch, before stopTest. That branch is reached in two ways. The user may have deselected the button, in which case isCheckReady is true. Or the last pass has finished and its all-off write has been read back. So I pass isCheckReady() to a small reporting method, which tells the two cases apart before stopTest deselects the button. The branch comment says it "only deselects the button", which becomes false, so I reword it. The report goes through the panel's own write method with the panel as source. That method drops only IPortReader sources, so the text lands in infoPanel. The message starts with "\r\n", the same way the existing "\r\nERROR" line does.

I considered marking failures inside the name fields instead. But the documented format "2 von 2" is what the fields show, and one summary line in the info panel is where the panel already reports progress and errors. The text is German to match "Test starten", "Anzahl:", "An" and "Aus".

For the message itself, a finished test prints "Test beendet, alle Relais in Ordnung" when no flag is set. Otherwise it prints "Test beendet, Fehler bei Relais: " followed by one-based row numbers, matching the labels "1." to "12.". A stopped test prints "Test abgebrochen", plus the failures found so far, if any. It never claims all relays are fine, because a test can be stopped before every relay was checked. The loop runs up to maxRelais and is also bounded by the array length. Rows beyond the configured relays are never tested, and maxRelais could not exceed twelve without init already failing. The stop report only appears if a meter count notice actually reaches the else branch. After the user deselects, the pending relay write probably still completes and triggers one more read, so in practice that is the usual path.

Take an example with count 3 and maxRelais 8, where row 5 (index 4) never counts. Today pass 1 shows "0 von 1", pass 3 ends with "0 von 3", and the info panel stays silent. With the new lines, pass 1 already flags index 4. The final notice then writes "Test beendet, Fehler bei Relais: 5". If all eight rows read 1, 2 and 3 in their passes, it writes "Test beendet, alle Relais in Ordnung".

A test should feed meter counts through a fake device over two passes and check three things. A single mismatching pass flags the row even if the last pass matches. Starting again clears the flags. The summary text differs between a completed run and a run where the toggle was deselected.

@@ -778,6 +778,11 @@
 							// Shows the device's meter count for this relay next to the pass
 							// number, for example "2 von 2" during the second pass.
 							nameList.get(currentRelais).setText(device.getMeterCount().getValue(currentRelais) +" von "+ checkCount);
+							// A healthy relay has counted once per pass, so any other value marks
+							// the row as failed for the rest of the run.
+							if (device.getMeterCount().getValue(currentRelais) != checkCount) {
+								relaisFailed[currentRelais] = true;
+							}
 							currentRelais++;
 							try {
 								sleep(100);
@@ -802,8 +807,9 @@
 
 						else {
 							// Reached when the user deselected the button or the last pass is
-							// done; it only deselects the button, and no further step is
-							// scheduled.
+							// done; it reports the result in the info panel and deselects the
+							// button, and no further step is scheduled.
+							reportResult(isCheckReady());
 							stopTest();
 						}
 
@@ -834,12 +840,19 @@
 	private RTIntField rtCount;
 
 	/**
-	 * Clears all twelve result fields, takes the pass count (3 unless edited), and starts the
-	 * setup batch; stepping begins only after that batch reports back.
+	 * Set for a relay row as soon as one pass reads a meter count that differs from the pass
+	 * number; cleared at start and summarised in the info panel when the test ends.
+	 */
+	boolean[] relaisFailed = new boolean[12];
+
+	/**
+	 * Clears all twelve result fields and failure marks, takes the pass count (3 unless edited),
+	 * and starts the setup batch; stepping begins only after that batch reports back.
 	 */
 	public void startTest() {
 		for (int i = 0; i < 12; i++) {
 			this.nameList.get(i).setText("");
+			relaisFailed[i] = false;
 		}
 		count = this.getRtCount().getInt();
 		currentRelais = 0;
@@ -868,6 +881,29 @@
 		// setSelected does not fire an ActionEvent, so this does not re-enter the button listener.
 		bStartTest.setSelected(false);
 	}
+
+	/**
+	 * Writes the outcome of a test to the info panel: whether it ran through or was stopped, and
+	 * which relay rows read a meter count different from the pass number.
+	 */
+	public void reportResult(boolean aborted) {
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < maxRelais && i < relaisFailed.length; i++) {
+			if (relaisFailed[i]) {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(i + 1);
+			}
+		}
+		String text = aborted ? "\r\nTest abgebrochen" : "\r\nTest beendet";
+		if (failed.length() > 0) {
+			text += ", Fehler bei Relais: " + failed;
+		} else if (!aborted) {
+			text += ", alle Relais in Ordnung";
+		}
+		this.write(this, text);
+	}
 	
 
 	/**
